The video type list adapter takes a roundabout route from a press to the caller's listener. Every new row gets two fresh anonymous listener objects, each forwarding to its own private helper, and the two helpers are near copies. The bind step also casts its holder back to the adapter's own holder type, with a comment explaining why the cast is safe. The adapter should express taps and long presses through one shared path and deal in its own holder type directly. Behaviour must stay exactly as today, and the fragment that uses the adapter must keep compiling.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever builds an ImageViewHolder. Because of that loose type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ImageViewHolder. A two-line comment is there just to argue that the cast cannot fail. The cast and its justification exist only because the class declaration is less specific than the code really is.

The press handling has the same kind of indirection. setItemClickListeners builds a new anonymous View.OnClickListener and a new anonymous View.OnLongClickListener for each holder. The first forwards to onItemClick and the second to onItemLongClick. Those two helpers are the same null check on the listener field, one calling onFirstClick(v) and the other onSecondClick(v). So one decision, "forward this press to the caller's listener if there is one", is spread over two anonymous classes and two private methods in different parts of the class. On top of that, every holder carries its own pair of objects even though they hold no per-holder state. If RecyclerView creates eight holders, that makes sixteen listener objects doing identical work.

My plan is to declare the adapter as RecyclerView.Adapter<TypeAdapter.ImageViewHolder>. onCreateViewHolder then returns ImageViewHolder and onBindViewHolder takes one, so the cast and its comment disappear. I'll name the bind parameter viewHolder, which is the name the cast produced, so the four body lines that fill the title, the "播放：" hit line, the image and the info text stay exactly as they are. The compiler generates bridge methods for the generic overrides, so the framework calls into the adapter the same way it does now.

For presses I'll replace setItemClickListeners, onItemClick and onItemLongClick with one small non-static inner class that implements both View.OnClickListener and View.OnLongClickListener. onClick forwards to onFirstClick and onLongClick forwards to onSecondClick, each behind the same null check. The adapter keeps a single final instance of it in a field next to listener. onCreateViewHolder attaches that one instance as both the click and the long-click listener of each new itemView. An anonymous class cannot implement two interfaces, which is why this needs a named class. I also considered making the adapter itself implement both interfaces. That would put onClick and onLongClick on the public surface of TypeAdapter, and callers have no reason to see them, so a private inner class is the cleaner boundary.

The shared instance is safe because it holds no state of its own. It reads the adapter's listener field at the moment of the press, just as the old helpers did. The setListener comment, which says swapping listeners affects existing rows immediately, therefore stays true. The old comment about listeners being set once per holder, so rebinding needs no new ones, moves to the new class in reworded form, because the objects are no longer per holder but the rebinding argument still holds. The file header still says the tap and long-press listeners are attached once, at creation, and that is still what happens in onCreateViewHolder.

Behaviour has to match exactly. onLongClick must keep returning true whether or not a listener is set. The old onLongClick called onItemLongClick and then returned true unconditionally, so a long press with no listener is still consumed and does not fall through to a click. Both callbacks still receive the item view and no position, as the header describes. Take a tap on a row with a listener set: today the anonymous click listener calls onItemClick(v), which calls listener.onFirstClick(v). Afterwards the shared object's onClick calls listener.onFirstClick(v) directly, with the same view. Now take a long press with the listener still null: today onItemLongClick does nothing and true is returned. Afterwards onLongClick skips the call and returns true. The results are the same.

The TypeMovieFragment uses the adapter only through new TypeAdapter(getContext(), videoList), setListener, and a field of type TypeAdapter. None of that changes. The constructor, setListener and getItemCount keep their signatures. The new type argument mentions ImageViewHolder, which is package-private. That is legal in the extends clause, and the fragment does not refer to the holder type, so nothing outside the class has to change. If the fragment hands the adapter to RecyclerView.setAdapter, that accepts any adapter type argument.

The imports stay as they are. RecyclerView is still needed for the superclass and for ImageViewHolder's base class. View is still needed for the listener interfaces and for the visibility constants in setInfoText. TextUtils, LayoutInflater and the rest are used exactly where they were. The ButterKnife binding in ImageViewHolder is untouched, so its comment about the generated binding and the four ids stays accurate.

A test should pin down the contract the header states. A tap calls onFirstClick with the row's item view and a long press calls onSecondClick with it. A long press reports itself as handled even when no listener has been set. Setting a new listener after rows exist redirects presses from those existing rows. It would also be worth checking that two holders created by onCreateViewHolder both deliver their own itemView to the callback, since they now share one listener object and rely on the View argument instead of captured state.

The end result is shorter and says what it means. There is one object for "forward presses", one holder type named in the declaration, and no cast that needs defending. A later need, such as passing the adapter position, would then have a single place to change instead of four.

@@ -26,11 +26,12 @@
 import listener.ViewClickListener;
 import nea.com.myttvshow.utils.ImageLoader;
 
-public class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ImageViewHolder> {
 
     private List<VodIndexBean.DataBean> items;
     private Context context;
     private ViewClickListener listener;
+    private final ItemPressListener pressListener = new ItemPressListener();
 
     public TypeAdapter(Context context, List<VodIndexBean.DataBean> items) {
         this.items = items;
@@ -38,28 +39,21 @@
     }
 
     /**
-     * Set once per holder, so rebinding a recycled holder to another item needs no new listeners.
+     * One instance serves every holder for both presses. It reads the listener field at press
+     * time, so rebinding a recycled holder to another item needs no new listeners.
      */
-    private void setItemClickListeners(final RecyclerView.ViewHolder holder) {
+    private class ItemPressListener implements View.OnClickListener, View.OnLongClickListener {
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(v);
-            }
-        });
+        @Override
+        public void onClick(View v) {
+            if (listener != null) listener.onFirstClick(v);
+        }
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClick(v);
-                return true;
-            }
-        });
-    }
-
-    private void onItemClick(View v) {
-        if (listener != null) listener.onFirstClick(v);
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) listener.onSecondClick(v);
+            return true;
+        }
     }
 
     /**
@@ -69,12 +63,6 @@
     private void setInfoText(String s, TextView view) {
         view.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         view.setText(s);
-    }
-
-    private void onItemLongClick(View v) {
-
-        if (listener != null) listener.onSecondClick(v);
-
     }
 
     /**
@@ -90,11 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(ImageViewHolder viewHolder, int i) {
         VodIndexBean.DataBean item = items.get(i);
-        // Safe to cast because onCreateViewHolder creates only ImageViewHolder, whatever the view
-        // type.
-        ImageViewHolder viewHolder = ((ImageViewHolder) holder);
         viewHolder.ivColumnListTitle.setText(item.getName());
         // The hit count is prefixed with 播放： ("plays:"). Example: 1200 hits shows "播放：1200".
         viewHolder.ivColumnListMore.setText("播放：" + item.getHits());
@@ -103,10 +88,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        viewHolder = new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.column_video_list, parent, false));
-        setItemClickListeners(viewHolder);
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ImageViewHolder viewHolder = new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.column_video_list, parent, false));
+        viewHolder.itemView.setOnClickListener(pressListener);
+        viewHolder.itemView.setOnLongClickListener(pressListener);
         return viewHolder;
     }
 
